The tests that hold cloud answers back only ever show that nothing arrives. The cancellation test leaves several screens and checks that their logs stay free of callback text, but it never confirms that those screens' requests reached the server. It would pass just as well if nothing had been sent. The held answers also go out anyway after the ten-second wait, and no test notices whether the release or the timeout freed them. No test shows a held answer reaching a screen that stays open, nor that one cancelled screen leaves the others and later requests unaffected. These cases are needed so that cancellation is actually proven.

The rule's server can hold chosen paths on a latch, and the helper named hold wires that up. It replaces the server's answer for a path with one that blocks in latch.await(10, TimeUnit.SECONDS) and then returns the given answer. The answer is either the whole body or wrapped in a one-member object. The existing comment says plainly that the result of await is not checked, so the server answers even after the ten seconds run out. There is exactly one user of hold today: aCancelledRequestDeliversNothing. It opens Activities, starts an update, leaves, then opens and leaves Saved workouts, User manager (after Get user info) and List routes. It releases the latch and asserts that no log gained "Update Complete" or "onCallback".

The weakness is that every one of those assertions is an absence. The test never proves that the saved workouts screen or the user screen ever sent its request. It waits only on the routes path, and it sleeps 200 milliseconds afterwards. Suppose the Saved workouts screen stopped requesting workouts, or Get user info stopped reaching the server. The logs would still lack "onCallback", and the test would still pass. For the activity types path the test checks the request count once, before the update (== 1), and never checks that the update itself arrived. So "a cancelled request delivers nothing" is shown only for routes. For the other three paths it may simply be "no request was made".

The second weakness is the timeout. If a test released its latch too late or never, each blocked request would still be answered after ten seconds. Any test that waits long enough would see answers it attributes to the release. Nothing records that this happened, so a broken release path looks the same as a working one.

The third gap is that there is no positive control. No test shows that a held answer is delivered once the latch opens while the screen is still on top. Without that, the hold mechanism itself is unverified. If a held answer never reached anyone, the cancellation test would be green for the wrong reason. No test shows either that cancelling one screen is local: the next screen's request should still complete, and a fresh Activities screen should still be able to update after an earlier update was cancelled.

I want to keep hold's behaviour of answering after the timeout. Turning it into a failure on the server side would surface only as network errors in some screen's log, which are hard to read. The screen would also get an error callback that the cancellation checks do not look for. Instead, hold increments a counter on the test when await returns false. Tests that use hold then assert at the end that the counter is zero. An AtomicInteger fits, because the increment happens on the server's thread while the check runs on the test thread. I also fix both comments on hold that describe the unchecked await, since they would otherwise be false.

To prove a request was sent, I need to count server requests without assuming what sign-in already asked for. openCloudList logs in and opens Home, and that may well fetch the user or workouts as a side effect, so an exact count like == 1 would be fragile. A small waiting helper takes a count read before the screens act and waits until the server's count for the path is strictly greater. I declare the baselines as long, so they work whether requests returns int or long. I also wait only after the latch is released. The existing comment after countDown suggests the server's count is safe to read then, and it does not depend on whether a request is counted on arrival or on answer.

For the cancellation test, I take baselines for the workouts and user paths just before the screens that send them. After the release, I wait for the other three held paths: the activity types one against 1, which the test already awaited before holding, plus workouts and user against their baselines. Then I check the timeout counter. The routes wait stays as it is. As an example: a Saved workouts screen that never requests get_workouts today still passes with log(saved) lacking "onCallback". Under the new lines, the wait on get_workouts fails with await's AssertionError, so the vacuous pass is gone.

The positive controls are separate tests, each kept small. In the first, Activities stays on top. The test holds the activity types path and taps "Update activity list", expecting "Update Started" as the cancellation test does. It sleeps and idles the main looper, and asserts that neither "Update Complete" nor "Update Request Canceled" has appeared while the answer is held. Then it releases and waits for "Update Complete". That string is the one whose absence the cancellation test relies on, so the two tests now pin the same text from both sides.

In the second, User manager stays on top while get_user is held. Get user info is tapped, the log is shown not to contain "rwalker 1" while held, then the release lets it appear. That is the same user line the first test reads from an unheld answer.

In the third, Saved workouts is opened and left while both get_workouts and get_user are held. User manager is then opened and Get user info is tapped there. After one release, the user screen receives "rwalker 1" and the workouts request is proven sent. The saved screen's log still lacks "onCallback". This shows cancellation is tied to the screen that was left, not to the request kind or to the latch.

In the fourth, an Activities update is cancelled by leaving, exactly as in the cancellation test. Activities is then reopened. The test checks it is a different screen instance and that a new "Update activity list" there completes. The first screen's log must still lack "Update Complete". This guards against a cancellation that leaves the manager stuck or that routes the late answer to the wrong screen. I do not assert an exact activity types count after the reopen, because whether opening Activities again sends another load is not something these tests establish.

Edge cases: a held path requested after the release does not block at all, because the latch is already open, and it does not count as a timeout. Tests that never touch a held path leave the counter at zero. Each test gets a fresh rule and a fresh test instance, so the counter cannot leak between tests. The sleeps of 200 milliseconds followed by idleMainLooper mirror the existing pattern, and they only precede checks for absence.

Finally, the header comment says hold exists so a test can leave screens before answers arrive. It now also serves screens that stay, so I widen that sentence to cover both uses and the timeout check.

@@ -5,7 +5,9 @@
  * asynchronously, so awaitLog and await poll until the expected text or state appears. The rule's
  * server object holds the user, picture, activity types and workouts that tests seed before
  * signing in and inspect afterwards. hold can make the server wait on a latch for chosen paths, so
- * a test can leave screens before their answers arrive.
+ * a test can leave screens before their answers arrive, or stay on a screen and see the answer
+ * arrive only once the latch is let go. Tests that hold answers check that each held request
+ * really reached the server and that no answer went out only because the wait ran out.
  */
 package com.bribenia.gnc_fitness.MyFitnessExtension.activity;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,6 +82,11 @@
      * Launches the app and settles it; top() is the visible screen that tap and answer work on.
      */
     private final AppHost host = new AppHost();
+    /**
+     * Counts held answers that went out because the ten-second wait in hold ran out rather than
+     * because the test let the latch go; the server's threads add to it, the test reads it.
+     */
+    private final AtomicInteger timedOut = new AtomicInteger();
 
     /** Starts the app to Home, signs in to the cloud and opens the cloud's list from there. */
     private Activity openCloudList() {
@@ -330,14 +338,19 @@
         caller.quit();
     }
 
-    /** The server answers the path only once the latch is let go. */
+    /**
+     * The server answers the path only once the latch is let go; an answer that only went out
+     * because the wait ran out is counted in timedOut.
+     */
     private void hold(String path, boolean signed, CountDownLatch latch, String name, JsonElement answer) {
         // Replaces the server's answer for the path; the request blocks on the server side until
-        // the latch opens or ten seconds pass, and the result of await is not checked, so it
-        // answers even after a timeout.
+        // the latch opens or ten seconds pass. It still answers after a timeout, so that no screen
+        // is left waiting, but the timeout is counted for the test to check.
         cloud.server.answer(path, signed, body -> {
             try {
-                latch.await(10, TimeUnit.SECONDS);
+                if (!latch.await(10, TimeUnit.SECONDS)) {
+                    timedOut.incrementAndGet();
+                }
             } catch (InterruptedException e) {
                 // An interrupt while waiting fails the request with an IllegalStateException.
                 throw new IllegalStateException(e);
@@ -351,6 +364,36 @@
             data.add(name, answer);
             return data;
         });
+    }
+
+    /**
+     * Waits until the server has seen more requests for the path than the count taken before, so
+     * a check that nothing arrived cannot pass only because nothing was sent.
+     */
+    private void awaitSent(String path, long before) throws InterruptedException {
+        await(() -> cloud.server.requests(path) > before);
+    }
+
+    @Test
+    public void aHeldUpdateCompletesOnTheScreenThatStays() throws Exception {
+        openCloudList();
+        Activity activities = tap("Activities");
+        // As in the cancellation test, the screen's own first load is let through before the hold.
+        await(() -> cloud.server.requests(ACTIVITY_TYPES) == 1);
+        CountDownLatch released = new CountDownLatch(1);
+        hold(ACTIVITY_TYPES, false, released, "activity_types", cloud.server.activityTypes);
+        tap("Update activity list");
+        assertTrue(log(activities).contains("Update Started"));
+        // While the answer is held the update neither completes nor counts as cancelled.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(log(activities), log(activities).contains("Update Complete"));
+        assertFalse(log(activities), log(activities).contains("Update Request Canceled"));
+        // The screen was never left, so the held answer is delivered once the latch is let go.
+        released.countDown();
+        awaitLog(activities, "Update Complete");
+        awaitSent(ACTIVITY_TYPES, 1);
+        assertEquals(0, timedOut.get());
     }
 
     @Test
@@ -374,6 +417,10 @@
         // Leaving the screen cancels the update that is still pending, and the screen writes that
         // to its log at once.
         assertTrue(log(activities).contains("Update Request Canceled"));
+        // The counts are read before the screens below send anything, so that the checks after
+        // the release can show that each of their requests really went out.
+        long workoutsBefore = cloud.server.requests("/3.1/workouts/get_workouts");
+        long usersBefore = cloud.server.requests("/3.1/users/get_user");
         // left while they load
         Activity saved = tap("Saved workouts");
         host.back();
@@ -385,6 +432,11 @@
         host.back();
         // Releases every held answer together, after every screen has been left.
         cancelled.countDown();
+        // Every held request must have reached the server, or the screens left above were never
+        // given an answer to drop; the update is the activity-types request after the first load.
+        awaitSent(ACTIVITY_TYPES, 1);
+        awaitSent("/3.1/workouts/get_workouts", workoutsBefore);
+        awaitSent("/3.1/users/get_user", usersBefore);
         // The routes request was started last, so the test waits until the server has seen it
         // before checking.
         await(() -> cloud.server.requests("/3.1/routes/get_routes") == 1);
@@ -396,6 +448,57 @@
         for (Activity left : Arrays.asList(saved, users, routes)) {
             assertFalse(log(left), log(left).contains("onCallback"));
         }
+        // The held answers went out because of the release, not because the wait ran out.
+        assertEquals(0, timedOut.get());
+    }
+
+    @Test
+    public void onlyTheScreenThatWasLeftLosesItsAnswer() throws Exception {
+        openCloudList();
+        long workoutsBefore = cloud.server.requests("/3.1/workouts/get_workouts");
+        // Both paths wait on one latch, so both answers are released at the same moment.
+        CountDownLatch released = new CountDownLatch(1);
+        hold("/3.1/workouts/get_workouts", true, released, "workouts", new JsonArray());
+        hold("/3.1/users/get_user", true, released, null, cloud.server.user);
+        // The saved workouts screen is left while its list loads; the user screen stays on top.
+        Activity saved = tap("Saved workouts");
+        host.back();
+        Activity users = tap("User manager");
+        tap("Get user info");
+        released.countDown();
+        // The screen that stayed gets its answer, and the one that was left did send its request.
+        awaitLog(users, "rwalker 1");
+        awaitSent("/3.1/workouts/get_workouts", workoutsBefore);
+        // Gives the dropped answer time to arrive and runs what it posted, as the test above does.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(log(saved), log(saved).contains("onCallback"));
+        assertEquals(0, timedOut.get());
+    }
+
+    @Test
+    public void anUpdateAfterACancelledOneCompletesOnANewScreen() throws Exception {
+        openCloudList();
+        Activity first = tap("Activities");
+        await(() -> cloud.server.requests(ACTIVITY_TYPES) == 1);
+        CountDownLatch released = new CountDownLatch(1);
+        hold(ACTIVITY_TYPES, false, released, "activity_types", cloud.server.activityTypes);
+        tap("Update activity list");
+        // Leaving cancels the held update, as in the cancellation test.
+        host.back();
+        assertTrue(log(first).contains("Update Request Canceled"));
+        released.countDown();
+        awaitSent(ACTIVITY_TYPES, 1);
+        // A new Activities screen is opened; the latch is already open, so its requests pass at once.
+        Activity second = tap("Activities");
+        assertNotEquals(first, second);
+        tap("Update activity list");
+        // The cancelled update leaves the manager able to update again, and the late answer of the
+        // first update is not written to the screen that was left.
+        awaitLog(second, "Update Complete");
+        ShadowLooper.idleMainLooper();
+        assertFalse(log(first), log(first).contains("Update Complete"));
+        assertEquals(0, timedOut.get());
     }
 
     @Test
@@ -428,4 +531,23 @@
         tap("Update user info");
         awaitLog(users, "Update failed");
     }
+
+    @Test
+    public void aHeldUserAnswerReachesTheScreenOnceReleased() throws Exception {
+        openCloudList();
+        Activity users = tap("User manager");
+        long before = cloud.server.requests("/3.1/users/get_user");
+        CountDownLatch released = new CountDownLatch(1);
+        hold("/3.1/users/get_user", true, released, null, cloud.server.user);
+        tap("Get user info");
+        // Nothing of the user may be in the log while the answer is held.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertFalse(log(users), log(users).contains("rwalker 1"));
+        // The screen stayed on top, so the same answer the first test reads arrives after release.
+        released.countDown();
+        awaitLog(users, "rwalker 1");
+        awaitSent("/3.1/users/get_user", before);
+        assertEquals(0, timedOut.get());
+    }
 }
